The scan screen binding fails with unhelpful errors on two kinds of bad input. Asking it to attach to a missing parent gives a bare NullPointerException. Binding a view whose root is not a FrameLayout gives a ClassCastException. Both should fail early, with a clear message naming the problem.

Today the three-argument `inflate` always inflates `R.layout.scan_activity`. If `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is `@Nullable`, so a caller can pass null together with true. The layout is then inflated for nothing, and the call dies with a NullPointerException from calling `addView` on the null `parent`. That message says nothing about the argument combination. `bind` has a similar gap. It looks up the three children and only at the end casts `rootView` to `FrameLayout`. A root of any other type runs all the lookups and then fails with a ClassCastException. That message does not point at the layout's root element.

I want to reject both cases at the top of the method they belong to, with an IllegalArgumentException that says what is wrong. For `inflate`, the check comes before inflation, so no view is built and then thrown away. I could rely on the `@Nullable` annotation and lint instead, but that gives no protection at runtime, and the combination is plainly invalid. For `bind`, an `instanceof FrameLayout` check before the lookups lets the message include the actual class name. The existing missing-view path stays as it is. A missing child still yields the same NullPointerException with the resource name.

Examples. Under the present lines, `inflate(inflater, null, true)` inflates the layout and throws a NullPointerException from `addView`. Under the new lines, it throws IllegalArgumentException "Cannot attach scan layout: parent is null" before inflating. `inflate(inflater, null, false)` behaves exactly as before. Passing a LinearLayout root that holds all three children to `bind` now throws "Root view of scan layout must be a FrameLayout, was android.widget.LinearLayout" instead of a ClassCastException. One ordering detail matters. A non-FrameLayout root that is also missing a child used to report the missing child, and now it reports the root type first.

The activity probably inflates through the one-argument path, which passes null and false. It is unaffected. Tests should cover three cases: null parent with attach true, null parent with attach false, and `bind` on a root of the wrong type. The last one should assert both the exception type and that the class name appears in the message.

@@ -59,6 +59,10 @@
     @NonNull
     public static ScanActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach scan layout: parent is null");
+        }
         // Passes false and adds the root itself when asked, because inflating with attach set
         // would return the parent rather than the layout root that bind needs.
         View root = inflater.inflate(R.layout.scan_activity, parent, false);
@@ -70,6 +74,12 @@
 
     @NonNull
     public static ScanActivityBinding bind(@NonNull View rootView) {
+        // The root is cast to FrameLayout below, so reject any other root type up front and
+        // report its actual class rather than failing on the cast after the child lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of scan layout must be a FrameLayout, was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each failed lookup leaves id set to the missing view and breaks out to the error below;
         // falling through means all three views were found.
